When a new avatar is picked, the screen shows it at once, but if the upload or the server update then fails, all the user gets is a "修改失败" toast. The picture on screen keeps showing the image that was never saved, while the cached profile still holds the old avatar, so the screen is out of step with the real state. The user also has to pick the same photo again to try once more. A failed avatar change should put the saved avatar back on screen and offer a one-tap retry of the same image.

Today the avatar flow works in three steps. `onPickSucceed` hands `uri.getPath()` to `avatarUploader.uploadImage` and loads the picked `uri` into `avatarImage` through `ImageLoader2` right away. When the uploader reports success through `onSuccess2(path)`, the activity builds a `JsonObject` with `headimg` set to that path and sends it through `ApiServices.cartApi.updateUserDetail`. Only when that call succeeds does it write the path into `userInfo` and persist it with `UserInfoCache.saveAll`. Both failure routes, the callback's `onFailure(ApiException)` and the activity's own `onFailure2(Throwable)`, do the same two things: dismiss the progress dialog and toast "修改失败".

The weakness is what remains on screen after a failure. The preview was loaded before the outcome was known, and nothing reloads the old picture when the outcome is bad. So after a failed attempt `avatarImage` shows the picked local image, while `userInfo.getCustomerHeadimg()` still holds the previous avatar. The two disagree until the activity is rebuilt, and the user has reason to think the change partly worked. On top of that, the picked `Uri` is not kept anywhere. Retrying means going back through `choosePhoto` and the picker. If the upload had already succeeded and only the server call failed, the retry also uploads the same bytes a second time.

Take a concrete case. The user picks an image whose path is `/storage/emulated/0/DCIM/a.jpg`, the upload returns `head/123.jpg`, and the server call fails. Under the present lines the toast appears, `avatarImage` keeps showing `a.jpg`, and the cache still holds the old URL. Under the new lines the same failure dismisses the dialog, shows the same toast, reloads the cached URL into `avatarImage`, and opens a dialog asking whether to retry. Choosing "重试" shows `a.jpg` again as the preview and resubmits `head/123.jpg` straight to `updateUserDetail`, with no second upload. In a second case the upload itself fails. The screen reverts the same way, and "重试" calls `avatarUploader.uploadImage("/storage/emulated/0/DCIM/a.jpg")` again.

To support this I keep two pieces of state on the activity. `pendingUri` is the picked image, set in `onPickSucceed`. `pendingUploadedPath` is the path the uploader returned, set in `onSuccess2` and cleared whenever a new image is picked. Together they tell a retry which step has to be repeated. A null `pendingUploadedPath` means the upload never finished. A non-null one means only the server step is left. Both are cleared once the server accepts the change, and also when the user declines the retry, so a stale image can never be resubmitted later.

The server request moves out of `onSuccess2` into a `submitAvatarPath` method so the retry can call it without pretending an upload just happened. The body stays the same: the same `headimg` key, the same `putCall("modifyUserImg", call)` registration, and the same success handling, which writes the cache only after the server accepts. I change nothing about the request itself, because the server depends on that shape. Reusing the `"modifyUserImg"` key on a retry probably replaces the earlier tracked call, which is what I want.

Both failure paths now go through one method, `onAvatarUpdateFailed`. It keeps the current order: dismiss the progress dialog, then toast "修改失败". After that it restores the cached avatar and offers the retry. Having one place for this matters because the two failures must look the same to the user, and the copies had already started to drift only in where they lived. The restore uses the call `refreshUserInfo` already makes, `Glide.with(this).load(userInfo.getCustomerHeadimg()).into(avatarImage)`, so the restored picture loads exactly as it does when the screen opens.

I did think about reloading the preview only after the server accepts, that is, not showing the picked image early at all. The comment in `onPickSucceed` makes clear the instant preview is intended, and it is the better experience when things work. Reverting on failure keeps that behaviour and removes the mismatch. I also thought about re-running `refreshUserInfo` on failure. It would rewrite the name, phone and store text for no reason, and it opens the login screen when `userInfo` is null, which is wrong in the middle of a failed upload. A small helper that only touches the avatar is the right size.

For the retry prompt I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. That matches the anonymous `ResponseCallback` style already in the file, and I avoid lambdas in case the module's language level does not allow them. The dialog is not cancelable, so the user has to choose one way or the other and the pending state is always resolved. It is not shown when `isFinishing()` is true. A callback can arrive after the user has left, and a dialog on a finishing activity would leak or crash. The same check stops the Glide restore, which cannot safely load into a torn-down activity.

Retrying an upload does not call `showProgressDialog` itself. `onStart2` already shows it, and `onStart2` is probably called by the uploader when an upload begins, given its comment that the upload and update callbacks dismiss it. The server-only retry does not go through the uploader, so there I call `showProgressDialog` myself before `submitAvatarPath`. Otherwise the success or failure callback would dismiss a dialog that was never shown, and the user would get no feedback while the request runs.

Threading needs care. The uploader's callbacks already toast and dismiss a dialog from `onFailure2`, so they probably arrive on the main thread. That is what makes it safe to build the `AlertDialog` and touch `avatarImage` from there. If they turn out to come from a worker thread, the existing toast calls would have the same problem. I am not adding thread hopping that the file does not already need.

The success path changes by one call: `clearPendingAvatar()` runs before the cache update, and the rest is the same. Callers that open this activity with a plain intent are unaffected, since nothing about how the screen starts or what it loads in `initData` changes. The header comment at the top of the file describes failure handling as "dismisses the progress dialog and shows a failure toast". That stops being the whole truth, so I update it to mention the restored avatar and the retry offer.

A test should cover both failure routes. For an upload failure: after `onFailure2`, `avatarImage` is requested with the cached head image URL and the retry dialog is showing, and "重试" causes one more `uploadImage` with the original local path. For a server failure: after `onSuccess2("head/123.jpg")` and a failed response, "重试" sends `updateUserDetail` with `headimg` equal to `head/123.jpg` and does not call the uploader. Other checks should confirm that "取消" leaves no pending state, so a later unrelated failure shows no retry dialog. A successful retry should store the new path in the cache exactly as a first-time success does. Picking a new image after a server failure should drop the old uploaded path, so a retry uploads the new file rather than resubmitting the old one.

@@ -3,10 +3,14 @@
  * avatar. A picked image is shown at once and uploaded through OssUploader. When the upload
  * succeeds, the uploaded path is sent to the server, and once the server accepts it the path is
  * written back to the user cache. A failed upload or a failed server call dismisses the progress
- * dialog and shows a failure toast; with no cached user the login screen opens instead.
+ * dialog, shows a failure toast, puts the cached avatar back on screen and offers to retry the
+ * same image (a server-only failure is retried without uploading again); with no cached user the
+ * login screen opens instead.
  */
 package com.pritalix.auto.ui.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
     public OssUploader avatarUploader;
     public UserInfo userInfo;
 
+    /** The last picked avatar, kept until the server accepts it so a failed attempt can be retried. */
+    private Uri pendingUri;
+    /** Path returned by the uploader for pendingUri; null while the upload itself has not succeeded. */
+    private String pendingUploadedPath;
+
     @Override
     public void onStart2() {
         // The dialog is dismissed by the upload and update callbacks.
@@ -106,12 +115,20 @@
         super.onPickSucceed(uri, requestCode);
         // The URI path is uploaded as a local file while the preview loads right away, before the
         // upload finishes.
+        pendingUri = uri;
+        pendingUploadedPath = null;
         avatarUploader.uploadImage(uri.getPath());
         ImageLoader2.getInstance().loadImage(this, uri, avatarImage);
     }
 
     @Override
     public void onSuccess2(String path) {
+        // Remember the uploaded path so a rejected server call can be retried without uploading again.
+        pendingUploadedPath = path;
+        submitAvatarPath(path);
+    }
+
+    private void submitAvatarPath(final String path) {
         JsonObject params = new JsonObject();
         params.addProperty("headimg", path);
         Call<BaseResponse<Object>> call = ApiServices.cartApi.updateUserDetail(params);
@@ -121,6 +138,7 @@
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtils.show("修改成功");
                 dismissProgressDialog();
+                clearPendingAvatar();
                 // The cache changes only after the server accepts the new path, and is saved as a
                 // one-element array.
                 userInfo.setCustomerHeadimg(path);
@@ -129,16 +147,66 @@
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                ToastUtils.show("修改失败");
+                onAvatarUpdateFailed();
             }
         });
     }
 
     @Override
     public void onFailure2(Throwable e) {
+        onAvatarUpdateFailed();
+    }
+
+    private void onAvatarUpdateFailed() {
         dismissProgressDialog();
         ToastUtils.show("修改失败");
+        // The picked image was previewed before the result was known, so show the saved avatar again.
+        restoreCachedAvatar();
+        if (pendingUri == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatarUpdate() {
+        if (pendingUri == null) {
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(this, pendingUri, avatarImage);
+        if (pendingUploadedPath != null) {
+            // Only the server call failed; the uploader is not involved, so show the dialog here.
+            showProgressDialog();
+            submitAvatarPath(pendingUploadedPath);
+        } else {
+            avatarUploader.uploadImage(pendingUri.getPath());
+        }
+    }
+
+    private void restoreCachedAvatar() {
+        if (userInfo == null || isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(userInfo.getCustomerHeadimg()).into(avatarImage);
+    }
+
+    private void clearPendingAvatar() {
+        pendingUri = null;
+        pendingUploadedPath = null;
     }
 
 }
